App code has no dependable way to send an additional query parameter with every request. The only shared place is the public paramsMap, and initParamsMap replaces that map, so anything put there by hand silently disappears on the next refresh. Callers should be able to use UserAgentInterceptor.setExtraParam(name, value) to have a parameter sent and signed with every later request, whatever refreshes happen in between. A null value withdraws it. Values already in the request URL must win, and an empty name or userid, sign, stoken or token must be refused with IllegalArgumentException. Without extras, requests stay as they are.

The interceptor keeps its shared parameters in paramsMap, a public static ConcurrentHashMap. Its own comment says that every interceptor instance and any other caller share it, and also that initParamsMap replaces it with a new map. Those two statements pull against each other. The field invites other code to put its own entries in, but an entry put there lasts only until the next refresh. The splash screen calls initParamsMap directly, so a refresh after class loading is part of the program's normal life and not a theoretical case.

Take a caller that wants every request to carry theme with the value dark. Today it can only write paramsMap.put("theme", "dark"). If initParamsMap runs afterwards, paramsMap points at a different map, which has no theme entry, and later requests go out without it. Nothing fails and nothing tells the caller. Whether the parameter is sent depends on which of two unrelated calls happens last, and that is a poor contract for something meant to apply to every request.

What I want is a separate home for parameters that the app chooses, as opposed to those gathered from the device. I add a private static extraParams map and a public static setExtraParam to fill it. Because initParamsMap only reassigns paramsMap, a second map that it does not touch survives any number of refreshes. With the new code, setExtraParam("theme", "dark") followed by initParamsMap still leaves theme in extraParams, and the next request carries theme=dark.

The obvious alternative is to make initParamsMap copy the caller's entries from the old map into the new one. I reject it because the old map mixes everything together: device values, per-request values and whatever a caller adds. Carrying over unknown leftovers would also keep stale device entries that a refresh is meant to drop. Another option is a constructor argument on the interceptor. That suits fixed values, but OkHttpClientManager creates the interceptor with no arguments while building the client, and a value that only becomes known later could not reach it. A static setter matches the way the shared state is already held here.

Signing decides where the extras join the request. The header comment says that signatures are hashes over the sorted query and POST form parameters, so injection has to finish before signing. The names used for signing come from newHttpUrl, which is built from newBuilderUrl right after the userid step. I therefore call addExtraParams immediately before that build. An extra is then in the URL when queryParameterNames is read, and it is treated like any other query parameter. Adding it any later would send a parameter that the signature does not cover.

Placing the call after the userid step, and not among the common parameters, is deliberate too. At that point the URL holds everything the request and the interceptor have to say apart from the signature parameters. addExtraParams takes the names from that URL and adds only those extras whose name is absent. addQueryParameter appends without replacing, so without this check a clash would give two values under one name. For a request whose query already has theme=light, an extra theme=dark is skipped and theme=light stays the only one. A request without theme gets theme=dark. The specific value beats the general one, which is the least surprising order.

Four names cannot follow that simple rule, so setExtraParam refuses them. By the time extras are added, userid is already in the URL, so an extra of that name would never be sent. An early exception is more honest than a silent skip. The names sign, stoken and token belong to the signatures, and the signature parameters are appended after the extras, so an extra called token would end up beside the real one. An IllegalArgumentException that names the offending parameter points straight at the mistake. An empty or null name gets the same exception, since it could never make a useful query parameter.

A null value needs a meaning as well, because ConcurrentHashMap rejects null values. I let it remove the entry, so one method covers both setting and withdrawing, and a caller can pass through a setting that may be absent. An empty string is different: it is a legitimate value and is sent as an empty parameter. Withdrawing a name that is not set does nothing.

On threads, the setter may run on the main thread while requests pass through the interceptor on others. ConcurrentHashMap allows iteration during such a change, and a request under way sees either the old or the new value. What matters is that the URL and the signature agree, and they do, because the extras are read once into the builder and signing works from the URL built out of it. I see no need for a lock around the setter. The iteration order of the map is not fixed, but the signed set is sorted, so that has no effect on the hash.

One limit remains. addExtraParams looks only at the URL query, not at a POST form. If an extra shares its name with a form field, the request carries both, and which value the signature then uses still has to be checked against the signing code; probably the query value wins. I state in the comment on setExtraParam that form fields are not considered, so callers can pick distinct names.

Existing callers are unaffected. The no-argument constructor and initParamsMap keep their signatures, and paramsMap stays public with its type. While no extra is set, addExtraParams returns at once and the builder reaches the signing step as it does now. The server has to tolerate an unknown query parameter, but that is a decision for whoever sets one.

A test should pin down a few things. An extra set before initParamsMap is still on a request made after it, exactly once. A request that already has the name keeps its own value alone. A null value withdraws the extra. Each of the four reserved names, and an empty name, throws. It is also worth checking that the token changes when an extra's value changes with everything else held equal, since that shows the extra is part of what is signed.

@@ -4,7 +4,9 @@
  * replaces the User-Agent header. paramsMap is static and filled once by the static initializer;
  * injectParamsIntoUrl writes the per-request entries into that same map, so they persist and each
  * later request overwrites them. Signatures are hashes over the sorted query and POST form
- * parameters, so injection finishes before signing.
+ * parameters, so injection finishes before signing. Extra parameters registered by the app through
+ * setExtraParam live in a map of their own, which initParamsMap does not touch; they are added
+ * last before signing, and only under names the URL does not have yet.
  */
 package com.zendera.rili.net;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,6 +53,17 @@
      * initParamsMap replaces it with a new map.
      */
     public static ConcurrentHashMap<String, String> paramsMap = null;
+    /**
+     * Names an extra parameter may not use: userid is resolved for each request, the other three
+     * belong to the signatures.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES =
+            new HashSet<>(Arrays.asList("userid", "sign", "stoken", "token"));
+    /**
+     * Filled through setExtraParam and kept apart from paramsMap, so the entries survive
+     * initParamsMap.
+     */
+    private static final ConcurrentHashMap<String, String> extraParams = new ConcurrentHashMap<>();
 
     static {
         // Runs once when the class loads; any exception while gathering values is caught inside
@@ -82,6 +97,47 @@
         }
     }
 
+
+    /**
+     * Registers a parameter that every later request carries in its URL query and that is signed
+     * with the others. It stays registered when initParamsMap runs again.
+     * A request whose URL already has a parameter of this name keeps its own value, and the extra
+     * one is not added. Fields of a POST form are not considered.
+     *
+     * @param name  parameter name; not empty and not one of userid, sign, stoken and token
+     * @param value value to send, may be empty; null withdraws the parameter
+     * @throws IllegalArgumentException if the name is null, empty or reserved
+     */
+    public static void setExtraParam(String name, String value) {
+        if (name == null || "".equals(name)) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if (RESERVED_PARAM_NAMES.contains(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Adds the registered extra parameters whose names the URL does not contain yet.
+     */
+    private static void addExtraParams(HttpUrl.Builder urlBuilder) {
+        if (extraParams.isEmpty()) {
+            return;
+        }
+        // addQueryParameter appends, so names already in use are skipped to avoid sending two
+        // values under one name.
+        Set<String> usedNames = urlBuilder.build().queryParameterNames();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (!usedNames.contains(param.getKey())) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+    }
 
     public synchronized static void initParamsMap() {
         try {
@@ -128,7 +184,7 @@
     }
 
     /**
-     * 将公共参数、userid及签名拼接到请求url中
+     * 将公共参数、userid、额外参数及签名拼接到请求url中
      */
     private synchronized void injectParamsIntoUrl(Request originalRequest,
                                                   Request.Builder newBuilder, Map<String, String> params) {
@@ -175,6 +231,10 @@
                 newBuilderUrl.addQueryParameter("userid", userId);
             }
         }
+        //额外参数，必须在签名之前拼接
+        // After userid, so values from the request, the shared map and the user all take
+        // precedence; before newHttpUrl is built, so the signatures cover the extras.
+        addExtraParams(newBuilderUrl);
         HttpUrl newHttpUrl = newBuilderUrl.build();
         Set<String> queryParameterNames = newHttpUrl.queryParameterNames();
         TreeMap<String, String> sortedParam = new TreeMap<String, String>();
